The express timeline always highlights the first row as the current status, so it only looks right when the list arrives newest first. When a list runs oldest first, the oldest stop is shown in red and orange as if it were the parcel's current state, and the real latest entry at the bottom is grey. The adapter should let the caller say which end of the list holds the newest entry, either when it is built or later, and highlight that row. Existing callers that pass newest-first lists must look exactly as they do now.

Today the adapter ties "newest" to a position. In onBindViewHolder the branch `if (position == 0)` picks the red c_wuliured icon and the #FF5000 colour for both text views. Every other row gets the kongyuan icon with #333333 and #666666. The header comment says the same: the newest entry is at position 0. Nothing in the adapter checks that assumption or lets a caller change it.

That only works if every source sends its entries newest first. Express tracking lists often come oldest first, and nothing in the bean or the adapter says which order a given list uses. When one comes in oldest first, the screen is wrong in a misleading way. The top row, which is the oldest stop, looks like the parcel's current state. The real latest update sits at the bottom in grey. The connector lines are not the problem. They depend only on first and last position, and they look the same whichever way the list runs.

Here is a concrete case. Take four entries A, B, C, D in oldest-first order. With the present lines, A at position 0 is red and orange and D at position 3 is grey. The top line of A is hidden and the bottom line of D is hidden. What I want, once the caller says the list is oldest first, is D highlighted and A grey. The line visibility stays exactly as it is. For a newest-first list nothing should change at all.

One obvious fix is for the adapter to reverse the list itself. The constructor's javadoc rules that out. The adapter keeps the caller's list and not a copy, so addAll also grows the caller's list. Reversing in place would reorder the caller's data behind its back. Taking a reversed copy would break the sharing that addAll relies on. Reversing would also change the real reading order on screen, and the caller may want the chronological order kept. Another idea is to store a highlighted index. That breaks as soon as addAll appends rows, because the newest row moves. The smallest correct fix is a boolean that says which end holds the newest entry, with the highlight worked out from it on every bind.

So I add a private field newestLast that defaults to false, which means exactly today's behaviour. A private helper isNewest(position) returns `position == data.size() - 1` when the flag is set and `position == 0` otherwise. The style branch in onBindViewHolder calls isNewest(position) instead of comparing with 0. Both branches still set the icon and both text colours. Holders are recycled, so a holder first bound to the highlighted row and reused elsewhere must lose the red icon. That argument still holds, but its wording names row 0 and row 3, so I reword it in terms of "the highlighted row".

The caller needs two ways to set the flag. A three-argument constructor chains to the existing two-argument one and then stores the flag, so the inflater, context and shared list are set up in one place. A setter setNewestLast lets the caller decide later, for example after the response arrives and the order is known. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because the highlight moves from one end of the list to the other and both ends need rebinding. A plain getter isNewestLast goes next to it. The two-argument constructor keeps its signature, and the activity builds the adapter with `new ExpressAdapter(this, data)` and then calls addAll. That path keeps the default and draws exactly what it draws today.

addAll needs a second look. Its comment says a full refresh is needed because the row that used to be last must now show its bottom line. With the flag set there is a second reason. The previous last row was highlighted, and after the append the highlight moves to the new last row. The existing notifyDataSetChanged already covers this, so the code stays the same. I extend the comment so nobody later "optimises" it into a range insert that would leave two highlighted rows. For example, with A to D oldest first and D highlighted, appending E makes E red at position 4. D goes grey and its bottom line becomes visible, and all of that happens in one full refresh.

I also touch the comment above the line-visibility block. It gives the four-entry and one-entry examples, and both are still correct. I add a sentence saying the lines follow position only, not the highlight. Otherwise a reader who sees the new flag might expect the hidden line to move with the newest entry. The file header gets reworded too. It currently says the newest entry sits at position 0, which is now only the default, and it should say that a caller whose list runs oldest first can ask for the last row instead.

The edge cases are simple. With an empty list, getItemCount returns 0 and onBindViewHolder is never called, so isNewest never sees `data.size() - 1` equal to -1 in practice. With one entry, position 0 is both first and last, so it is highlighted whichever way the flag is set, and it still hides both lines as the existing comment says. Calling setNewestLast before any data arrives only records the flag. The notify it triggers on an empty adapter is harmless.

I keep this to a boolean and do not allow arbitrary styling. Colours and icons stay where they are. The task is only about which row counts as newest, and a wider styling option would be a different change.

A test should pin down several things. With the default, the first row gets c_wuliured and #FF5000 and every other row gets kongyuan and grey. With the flag set on a four-entry list, the row at position 3 is red and position 0 is grey, while top_line at 0 and bottom_line at 3 stay invisible. A single-entry list is highlighted under both settings. Toggling the flag after binding moves the highlight, and setting it to its current value does nothing. After addAll on an oldest-first adapter, exactly one row is highlighted, and it is the new last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical timeline of express entries, one row per entry, with the entry's context text
- * and time. The newest entry, at position 0, is highlighted with a red icon and orange text, while
- * every later row uses an empty-circle icon and grey text. The connector line above the first row
- * and the line below the last row are hidden, so the timeline has no loose ends. addAll appends to
- * the shared list and redraws every row.
+ * and time. The newest entry is highlighted with a red icon and orange text, while every other row
+ * uses an empty-circle icon and grey text. By default the newest entry is expected at position 0;
+ * a caller whose list runs oldest first can say so, and the last row is highlighted instead. The
+ * connector line above the first row and the line below the last row are hidden, so the timeline
+ * has no loose ends. addAll appends to the shared list and redraws every row.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -30,6 +31,11 @@
     private List<ExpressBean.ListBean> data = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * False when the list runs newest first, so row 0 is the current state; true when it runs
+     * oldest first, so the last row is the current state.
+     */
+    private boolean newestLast = false;
 
     /**
      * Keeps the caller's list itself rather than a copy, so addAll also grows the caller's list.
@@ -39,9 +45,36 @@
         this.mContext = mContext;
         this.data = data;
     }
+
+    /**
+     * Same as the two-argument constructor, but states up front whether the list runs oldest
+     * first, so the newest entry sits in the last row.
+     */
+    public ExpressAdapter(Context mContext, List<ExpressBean.ListBean> data, boolean newestLast) {
+        this(mContext, data);
+        this.newestLast = newestLast;
+    }
+
+    /**
+     * Chooses which end of the list holds the newest entry and redraws every row, because the
+     * highlight moves from one end to the other.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestLast() {
+        return newestLast;
+    }
+
     /**
      * A full refresh is needed instead of a range insert, because the row that used to be last
-     * must now show its bottom line.
+     * must now show its bottom line, and when the newest entry is last it must also hand its
+     * highlight to the row appended after it.
      */
     public void addAll(List<ExpressBean.ListBean> list){
         data .addAll(list);
@@ -59,8 +92,8 @@
 
         ItemHolder itemHolder = (ItemHolder) holder;
             // Both branches set every style, because holders are recycled; a holder first bound at
-            // row 0 and reused at row 3 would otherwise keep the red icon.
-            if (position == 0) {
+            // the highlighted row and reused at another row would otherwise keep the red icon.
+            if (isNewest(position)) {
                 itemHolder.mWuliuI.setImageResource(R.mipmap.c_wuliured);
                 itemHolder.mWuliuzhan.setTextColor(Color.parseColor("#FF5000"));
                 itemHolder.mWuliuTime.setTextColor(Color.parseColor("#FF5000"));
@@ -72,7 +105,8 @@
             }
 
             // With four entries only position 3 hides its bottom line; with one entry, position 0
-            // hides both its top and bottom lines.
+            // hides both its top and bottom lines. The lines follow position only, not which end
+            // holds the newest entry.
             if (data.size()-1==position){
                 itemHolder.bottom_line.setVisibility(View.INVISIBLE);
             }else {
@@ -91,6 +125,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the row at this position shows the newest entry: row 0 by default, the last row
+     * when the list runs oldest first.
+     */
+    private boolean isNewest(int position) {
+        return newestLast ? position == data.size() - 1 : position == 0;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
